A login or token refresh can stop halfway without any outcome. If the server answers successfully but leaves out a token, the chain ends silently: the user is neither logged in nor told that something failed. A browser response without an authorization code throws instead of being reported.

Every started login or refresh should end in success or in the usual login error, and that error must stay on display in the dialog. A refresh response that merely omits a new refresh token is not a failure: the one already held should stay in use and stay stored.

The token chain works through callbacks, so each step has to start the next one or report a result. When a success handler does neither, nothing else picks the process up. I therefore look at every success handler for paths that do nothing, and I find them in both `tokenExchange` and `onWebResponse`.

In `tokenExchange`, the handler reads `authorizationState.refreshToken` and sets `authToken` to null when that value is null or blank. All the work sits inside `if (!authToken.isNullOrBlank())`, and there is no else branch. The existing comment even says that neither `onLoginFinished` nor `onError` is called in this case. A missing access token leads to the same dead end.

`onWebResponse` has the same shape. It starts the TSM step only if the code exchange returned a refresh token, and otherwise its handler simply returns. It also throws an `IllegalStateException` inside the coroutine when `authorizationCode` is null. Nothing in `onWebResponse` catches that exception, so it probably reaches the thread's uncaught exception handler and ends the app, while the user should just see a failed login.

The obvious repair is to add an else branch with `onError` everywhere, but that would be wrong for `tokenExchange`. In OAuth, a server may answer a refresh-token request without a new refresh token, and the client then keeps using the old one. In `startRefreshProcess` the `AuthState` is built from the configuration alone, so it holds no refresh token at first. If the first response omits one, the in-memory value is still null although the stored token is perfectly usable.

Take a refresh with "r1" stored and a TSM response that carries access token "a1" but no refresh token. Under the present lines `refreshToken` is null, `authToken` becomes null, and the chain stops. With a plain else branch the user would get a login error and probably lose the stored login, which is worse than the stall. What I want is that "a1" goes on to `obrariaTokenExchange` and "r1" remains the current refresh token.

So I need one rule for which refresh token is current: the in-memory one if it is not blank, otherwise the one in `AuthApiSettings`. `startRefreshProcess` already applies almost exactly this rule, while the request in `tokenExchange` falls back only on null, and its success handler does not fall back at all. I put the rule into a small private function, `currentRefreshToken`, and use it in all three places. It returns a plain `String`, which is blank when no token is known, so callers only need `isBlank()`.

The writes in the chain have to follow the same rule. CTPS, NGTVVOD and MTVCMP each store `authorizationState.refreshToken ?: ""`. That is harmless today because the branch is reached only with a non-blank in-memory token. Once a stored token is enough to continue, the same expression would overwrite "r1" with an empty string, and the next step would have nothing to send. The three branches therefore store the local `refreshToken` that the check has just accepted.

With that in place, the check in `tokenExchange` becomes simple. If no refresh token is known, or the access token is null or blank, the handler calls `onError` with `login_error_text`, the same message the request-failure handler uses, and returns. Otherwise it enters the `when`. For example, a CTPS response with an empty access token does nothing today, and it will now produce the login error. I prefer the early return because the `when` is already deeply nested, and the branches can then use the checked local values without `?: ""`.

The code exchange in `onWebResponse` must not use the fallback. A stored refresh token at that point may come from an earlier login, possibly with another account. Continuing with it would combine a fresh browser login with old credentials. A code exchange that returns "a1" and no refresh token is therefore a real failure. That handler keeps reading `authorizationState.refreshToken` directly and calls `onError` when it is null or blank. Because the TSM step starts only with an in-memory token here, the fallback should not come into play later in an interactive login either.

For the missing authorization code, I replace the exception with `onError` and `return@launch`. No token request is sent, as before, but the returned `Job` now completes normally instead of failing. I test with `isNullOrBlank`, since an empty code cannot be exchanged either and AppAuth's request builder probably rejects it with an exception of its own.

This exposes an ordering problem. `onWebResponse` sets the dialog to `LoginDialogState.Default` after launching the coroutine. `viewModelScope` normally uses the immediate main dispatcher, so on the main thread the coroutine body runs before that line up to its first suspension. An error reported for a missing code would then be overwritten by `Default` straight away, and the user would see nothing. I move the `Default` update in front of the launch. The dialog still returns to its default state as the exchange begins, and any error set afterwards remains. The `job` variable is then unnecessary, and the method still returns the launched `Job`.

In `startRefreshProcess` the condition also compares the result of `tokenExchange` with null. The function returns a non-null `Job`, so that half of the condition never holds, and it suggests a failure report that cannot happen. I reduce the condition to the blank check and start the TSM step in the else branch. The message for an empty refresh token stays as it is. The comment there, which promises that the chain ends in `onLoginFinished` or `onError`, then holds for incomplete responses too.

One consequence needs to be clear. A refresh whose response has no access token now goes through `onError`, so it is treated like a failed request, and observers are probably told that the user is logged out. Before, such a refresh simply stalled. I consider this correct, because the chain cannot produce the remaining tokens without an access token, and the request-failure handler already ends the same way.

Tests should fake `magentaTokenUseCase` so that it fills the `AuthState` in different ways. A refresh with "r1" stored and responses without refresh tokens should reach the end of the chain with "r1" still stored, and a rotated "r2" should replace it. A blank access token in any step should give exactly one error and no success. For `onWebResponse`, a code exchange without a refresh token should fail even when an older one is stored. A response without a code should send no request and leave the dialog in the error state, not in `Default`.

@@ -250,18 +250,15 @@
                             // An AuthState built from a configuration alone holds no refresh token
                             // yet, so the value stored in AuthApiSettings normally supplies it
                             // here.
-                            val refreshToken =
-                                authorizationState.refreshToken?.takeIf { it.isNotBlank() }
-                                    ?: AuthApiSettings.getRefreshToken().takeIf { it.isNotBlank() }
-                            // With a usable token, tokenExchange starts the same TSM chain that an
-                            // interactive login uses, ending in onLoginFinished or onError.
-                            if (refreshToken == null ||
+                            if (currentRefreshToken().isBlank()) {
+                                onError(context, "Refresh-Login failed, refresh-token is empty.")
+                            } else {
+                                // With a usable token, tokenExchange starts the same TSM chain that
+                                // an interactive login uses, ending in onLoginFinished or onError.
                                 tokenExchange(
                                     context = context,
                                     tokenType = LoginTokenType.TSM
-                                ) == null
-                            ) {
-                                onError(context, "Refresh-Login failed, refresh-token is empty.")
+                                )
                             }
                         },
                         {
@@ -301,9 +298,19 @@
     }
 
     /**
+     * The refresh token that the chain has to use next. The in-memory one is preferred; the stored
+     * one stays valid as long as the server has not returned a new one. The result is blank when
+     * neither exists.
+     */
+    private fun currentRefreshToken(): String {
+        return authorizationState.refreshToken?.takeIf { it.isNotBlank() }
+            ?: AuthApiSettings.getRefreshToken()
+    }
+
+    /**
      * Exchanges the current refresh token for a token of the given type and then moves the chain
-     * one step on. The in-memory refresh token is preferred, and the stored one is used only when
-     * the in-memory one is null. The returned Job is always non-null.
+     * one step on. A response without a usable access token ends the chain in onError. The
+     * returned Job is always non-null.
      */
     private fun tokenExchange(
         context: Context,
@@ -313,8 +320,7 @@
             val tokenRequest = createTokenRequest(
                 context.getString(R.string.client_id),
                 REDIRECT_URI,
-                authorizationState.refreshToken
-                    ?: AuthApiSettings.getRefreshToken(),
+                currentRefreshToken(),
                 tokenType,
                 authorizationServiceConfiguration
             )
@@ -327,55 +333,59 @@
                 .setSchedulers(rxSchedulers)
                 .subscribe(
                     {
-                        val refreshToken = authorizationState.refreshToken
-                        // An access token counts only when a refresh token is present too. If
-                        // either is blank, no branch runs, and neither onLoginFinished nor onError
-                        // is called.
-                        val authToken = if (!refreshToken.isNullOrBlank()) authorizationState.accessToken else null
-                        if (!authToken.isNullOrBlank()) {
-                            when (tokenType) {
-                                // TSM stores nothing itself; its access token goes on to the
-                                // Obraria exchange, which continues with CTPS.
-                                LoginTokenType.TSM -> {
-                                    obrariaTokenExchange(
-                                        context = context,
-                                        accessToken = authorizationState.accessToken ?: ""
-                                    )
-                                }
-                                LoginTokenType.CTPS -> {
-                                    // Each step that stores a refresh token overwrites the
-                                    // previous one, so the next request in the chain uses the
-                                    // newest refresh token returned.
-                                    AuthApiSettings.setRefreshToken(authorizationState.refreshToken ?: "")
-                                    AuthApiSettings.setTrackingToken(authorizationState.accessToken ?: "")
-
-                                    checkTokenExpirationTime(
-                                        context = context,
-                                        tokenType = LoginTokenType.NGTVVOD
-                                    )
-                                }
-                                LoginTokenType.NGTVVOD -> {
-                                    AuthApiSettings.setRefreshToken(authorizationState.refreshToken ?: "")
-                                    AuthApiSettings.setPersonalizationToken(authorizationState.accessToken ?: "")
-                                    // A missing expiry is stored as 0, which makes
-                                    // shouldTokenBeRefreshed request this token again on the next
-                                    // refresh.
-                                    AuthApiSettings.setPersonalizationTokenExpiresInMillis(authorizationState.accessTokenExpirationTime ?: 0L)
-
-                                    checkTokenExpirationTime(
-                                        context = context,
-                                        tokenType = LoginTokenType.MTVCMP
-                                    )
-                                }
-                                LoginTokenType.MTVCMP -> {
-                                    AuthApiSettings.setRefreshToken(authorizationState.refreshToken ?: "")
-                                    // Last step of the chain; after these writes, the login is
-                                    // reported as finished.
-                                    AuthApiSettings.setOneTrustToken(authorizationState.accessToken ?: "")
-                                    AuthApiSettings.setOneTrustTokenExpiresInMillis(authorizationState.accessTokenExpirationTime ?: 0L)
-
-                                    onLoginFinished(context = context)
-                                }
+                        // The server may leave out the refresh token when the one just used stays
+                        // valid, so the stored token still counts here.
+                        val refreshToken = currentRefreshToken()
+                        val accessToken = authorizationState.accessToken
+                        // Without both tokens no further step is possible, so the chain ends here
+                        // like a failed request.
+                        if (refreshToken.isBlank() || accessToken.isNullOrBlank()) {
+                            onError(context, context.getString(R.string.login_error_text))
+                            return@subscribe
+                        }
+
+                        when (tokenType) {
+                            // TSM stores nothing itself; its access token goes on to the
+                            // Obraria exchange, which continues with CTPS.
+                            LoginTokenType.TSM -> {
+                                obrariaTokenExchange(
+                                    context = context,
+                                    accessToken = accessToken
+                                )
+                            }
+                            LoginTokenType.CTPS -> {
+                                // Each step that stores a refresh token overwrites the
+                                // previous one, so the next request in the chain uses the
+                                // newest refresh token returned.
+                                AuthApiSettings.setRefreshToken(refreshToken)
+                                AuthApiSettings.setTrackingToken(accessToken)
+
+                                checkTokenExpirationTime(
+                                    context = context,
+                                    tokenType = LoginTokenType.NGTVVOD
+                                )
+                            }
+                            LoginTokenType.NGTVVOD -> {
+                                AuthApiSettings.setRefreshToken(refreshToken)
+                                AuthApiSettings.setPersonalizationToken(accessToken)
+                                // A missing expiry is stored as 0, which makes
+                                // shouldTokenBeRefreshed request this token again on the next
+                                // refresh.
+                                AuthApiSettings.setPersonalizationTokenExpiresInMillis(authorizationState.accessTokenExpirationTime ?: 0L)
+
+                                checkTokenExpirationTime(
+                                    context = context,
+                                    tokenType = LoginTokenType.MTVCMP
+                                )
+                            }
+                            LoginTokenType.MTVCMP -> {
+                                AuthApiSettings.setRefreshToken(refreshToken)
+                                // Last step of the chain; after these writes, the login is
+                                // reported as finished.
+                                AuthApiSettings.setOneTrustToken(accessToken)
+                                AuthApiSettings.setOneTrustTokenExpiresInMillis(authorizationState.accessTokenExpirationTime ?: 0L)
+
+                                onLoginFinished(context = context)
                             }
                         }
                     },
@@ -422,16 +432,21 @@
         context: Context,
         authorizationResponse: AuthorizationResponse
     ): Job {
-        val job = viewModelScope.launch {
+        // The dialog returns to its default state before the exchange is launched, so an error
+        // reported by the exchange is not overwritten.
+        loginDialog?.onLoginStateChange(LoginDialogState.Default)
+
+        return viewModelScope.launch {
 
             // Build the authorization-code exchange request from the web response
             val additionalExchangeParameters = emptyMap<String, String>()
             Preconditions.checkNotNull(additionalExchangeParameters, "additionalExchangeParameters cannot be null")
 
-            // A response without a code cannot be exchanged; the exception is thrown inside the
-            // coroutine, so no token request is sent.
-            if (authorizationResponse.authorizationCode == null) {
-                throw IllegalStateException("authorizationCode not available for exchange request")
+            // A response without a code cannot be exchanged; the login is reported as failed and
+            // no token request is sent.
+            if (authorizationResponse.authorizationCode.isNullOrBlank()) {
+                onError(context, context.getString(R.string.login_error_text))
+                return@launch
             }
 
             val builder = TokenRequest.Builder(
@@ -458,7 +473,11 @@
                 .subscribe(
                     {
                         val refreshToken = authorizationState.refreshToken
-                        if (!refreshToken.isNullOrBlank()) {
+                        if (refreshToken.isNullOrBlank()) {
+                            // A stored refresh token may belong to an earlier login, so it must not
+                            // stand in for the one missing from this response.
+                            onError(context, context.getString(R.string.login_error_text))
+                        } else {
                             // The chain starts only when the code exchange returned a refresh
                             // token, because every later step is a refresh-token request.
                             tokenExchange(context, LoginTokenType.TSM)
@@ -469,11 +488,6 @@
                     }
                 )
         }
-        // Runs right after the exchange is launched, so the dialog returns to its default state
-        // while the token chain is still running.
-        loginDialog?.onLoginStateChange(LoginDialogState.Default)
-
-        return job
     }
 
     private fun checkTokenExpirationTime(context: Context, tokenType: LoginTokenType) {
